The interstitial helper gives the game no say over timing. Once the ad finishes loading it pops up at once, which may be mid-level or during a loading screen. After the player closes it, nothing loads another one, so each launch gets a single interstitial. Games should be able to preload an interstitial, show it at a moment they choose (for example between levels), and have the next one prepared after each dismissal. Games that rely on the current show-on-load behaviour must keep working unchanged. The on-demand call has to be safe from the libGDX render thread; it should be called showFullScreenAds.

Right now addFullScreenAds builds an InterstitialAd, makes this activity its listener and starts a load with a fresh AdRequest. The only thing that ever calls show() is onReceiveAd, which does so as soon as isReady() is true. The class offers no other way to put the interstitial on screen. Nothing ever starts a second load. onDismissScreen and onFailedToReceiveAd are empty, so once the first ad is shown or fails, the interstitial field holds a spent object for the rest of the session.

The root cause is that loading and showing are fused into one step, and the request-building code sits inline in addFullScreenAds, where nothing else can reuse it. For a game this is the wrong split. A load takes an unpredictable amount of time, so the moment of display is effectively random. A player can be in the middle of a jump when the ad takes over. The usual pattern is to preload early and show at a natural break.

I don't want to silently change what existing subclasses get. A game that calls addFullScreenAds with three arguments today expects the ad to appear when loaded. So the three-argument method stays, with the same signature, and forwards to a new four-argument overload that takes a boolean showWhenLoaded, passing true. The old call therefore behaves exactly as before: one load, shown on arrival, nothing reloaded after dismissal. Reloading after dismissal only in the deferred mode matters. If I reloaded in auto-show mode, the next ad would arrive a few seconds later and pop up again by itself, which would be much worse than today.

To make reloading possible, the request building moves into a private loadInterstitial method. It needs the debug flag and the test device id again on every reload, so addFullScreenAds stores them in fields. The Boolean debug parameter is still unboxed, now at the assignment to interstitialDebug rather than at the if. A null debug still fails, so the existing comment moves with it and keeps saying so. The test device is still added only when the flag is true. loadInterstitial also marks the state: not ready, loading.

For the on-demand side I add showFullScreenAds. libGDX game code runs on the GL render thread, and touching the ad views there is not allowed. So the method posts its work with runOnUiThread, which the activity already inherits. The posted Runnable checks isReady() and shows the ad if it can. If not, it records that a show was requested, and starts a load unless one is already in flight. The listener callbacks probably arrive on the main thread as well, so the flags are mostly read and written on one thread. Still, I mark them volatile, because isFullScreenAdReady is meant to be polled from the render thread. That method only reads a flag set in the callbacks. It does not call into the ad object from the wrong thread.

If showFullScreenAds is called before addFullScreenAds, interstitial is still null. Quietly doing nothing is the right answer for a game. Crashing the UI thread over an ad would be worse than showing none.

onReceiveAd now clears the loading flag and marks the ad ready. It shows the ad when either showWhenLoaded is set (the old path) or a show was requested while loading (the deferred path). It keeps the existing isReady() check. Just before show() it clears both the ready flag and the pending request, so isFullScreenAdReady stops reporting true for an ad that is already on screen. I deliberately don't clear the ready flag in onPresentScreen. Subclasses override that callback; one game class extending GoogleAds already does. An override that forgets to call super would leave the flag stale.

That concern about overrides also applies to onDismissScreen, which is where the reload goes. A subclass overriding it without super would lose the reload. I accept that, because dismissal is the only reliable signal that the current ad is spent. The reload is guarded by !showWhenLoaded, for the reason above.

onFailedToReceiveAd clears loading, ready and any pending request, and logs the error code with Log.w. The class already uses Log, so no new import is needed. I clear the pending request on purpose. The game asked to show an ad at a certain moment. If that load fails and a later retry succeeded, the ad would appear at some arbitrary later time, which is exactly what this change is trying to avoid. Because the loading flag is cleared, the next showFullScreenAds call finds neither a ready ad nor a load in flight and starts a fresh load. That gives a natural retry tied to the game's own break points, with no timer.

Take the deferred mode, with addFullScreenAds("unit", false, null, false) called in onCreate. Today's lines, called with three arguments, would load the ad and show it wherever the player happens to be. When the player closed it, nothing more would happen. Under the new lines the ad loads and onReceiveAd sets interstitialReady to true but does not show it. At the end of a level the game calls showFullScreenAds, the Runnable finds isReady() true and shows it, and on dismissal loadInterstitial starts the next one.

A second case is a call to showFullScreenAds while the load is still running. The Runnable sees isReady() false and sets showRequested. It does not start another load, because interstitialLoading is true. When onReceiveAd fires, the condition (showWhenLoaded || showRequested) holds, so the ad appears then and the request is cleared. With the three-argument call, showWhenLoaded is true and the sequence is the same as today: loaded, shown, done.

The file header says onReceiveAd shows the interstitial as soon as it is ready. That is now only the default, so I rewrite that sentence to describe both modes, so it stays true. The other public fields, method names and the misspelled destory stay as they are, since games may already call them.

A test should pin down four things. With the three-argument call, onReceiveAd still shows the ad and onDismissScreen starts no new load. With showWhenLoaded false, onReceiveAd does not show the ad but isFullScreenAdReady becomes true, a later showFullScreenAds displays it, and dismissal triggers exactly one new load. A show requested during loading is honoured when the ad arrives, and a show requested before a failed load is dropped, not replayed later. Finally, calling showFullScreenAds without addFullScreenAds must not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers the same banner and interstitial helpers for a libGDX activity, with the game view
  * supplied by the caller. addBannerAds wraps that view and a banner in a layout that it returns.
- * addFullScreenAds creates and loads the interstitial, and onReceiveAd shows it as soon as it is
- * ready, since this activity is its listener.
+ * addFullScreenAds creates and loads the interstitial. By default onReceiveAd shows it as soon as
+ * it is ready, since this activity is its listener; with showWhenLoaded false it waits for
+ * showFullScreenAds and the next one is loaded after each dismissal.
  */
 package com.alromex.ads.libgdx;
 
@@ -23,6 +24,12 @@
 public class GoogleAds extends AndroidApplication  implements AdListener{
 	public AdView adView;
 	public InterstitialAd interstitial;
+	private boolean showWhenLoaded = true;
+	private boolean interstitialDebug;
+	private String interstitialTestDevice;
+	private volatile boolean interstitialLoading;
+	private volatile boolean interstitialReady;
+	private volatile boolean showRequested;
 	/**
 	 * addBannerAds reads this field but does not set it; it defaults to false, so the banner
 	 * starts GONE unless the field is set before that call.
@@ -77,25 +84,76 @@
 	}
 
 	public void addFullScreenAds(String adUnitId, Boolean debug, String testDevice) {
+		addFullScreenAds(adUnitId, debug, testDevice, true);
+	}
+
+	/**
+	 * With showWhenLoaded false the interstitial is only loaded here; showFullScreenAds displays
+	 * it at a moment the game chooses, and the next one is loaded after it is dismissed.
+	 */
+	public void addFullScreenAds(String adUnitId, Boolean debug, String testDevice, boolean showWhenLoaded) {
+		this.showWhenLoaded = showWhenLoaded;
+		// debug is unboxed here, so it must not be null.
+		this.interstitialDebug = debug;
+		this.interstitialTestDevice = testDevice;
 		this.interstitial = new InterstitialAd(this, adUnitId);
-		AdRequest adRequest = new AdRequest();
 
 		interstitial.setAdListener(this);
-		// The test device id is used only when debug is true; debug is unboxed here, so it must
-		// not be null.
-		if(debug) adRequest.addTestDevice(testDevice);
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest();
+		// The test device id is used only when debug is true.
+		if(interstitialDebug) adRequest.addTestDevice(interstitialTestDevice);
+		interstitialReady = false;
+		interstitialLoading = true;
 		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the loaded interstitial. Safe to call from the render thread; the work is posted to
+	 * the UI thread. If the ad is still loading it is shown as soon as it arrives, and if the
+	 * last load failed a new one is started. Does nothing before addFullScreenAds.
+	 */
+	public void showFullScreenAds() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial == null) return;
+				if (interstitial.isReady()) {
+					interstitialReady = false;
+					showRequested = false;
+					interstitial.show();
+				} else {
+					showRequested = true;
+					if (!interstitialLoading) loadInterstitial();
+				}
+			}
+		});
+	}
+
+	public boolean isFullScreenAdReady() {
+		return interstitialReady;
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		if(interstitial.isReady()) {
+		interstitialLoading = false;
+		interstitialReady = true;
+		if((showWhenLoaded || showRequested) && interstitial.isReady()) {
+			interstitialReady = false;
+			showRequested = false;
 			interstitial.show();
 		}
 	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		interstitialLoading = false;
+		interstitialReady = false;
+		showRequested = false;
+		Log.w("GoogleAds", "Interstitial failed to load: " + error);
 		
 	}
 
@@ -106,6 +164,7 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
+		if (!showWhenLoaded) loadInterstitial();
 		
 	}
 
